On the checkout promo code step, tapping Remove on a row immediately asks the screen to delete, so a shopper who wants to drop several codes triggers a deletion for each one and cannot take back a mis-tap. We want an optional mode, off by default, where Remove only marks the code, a second tap unmarks it, and marked rows are visibly struck through. The screen then decides when to delete, using the checked list it can already read. Switching the mode either way should start with nothing marked. Screens that don't opt in must behave exactly as today.

The Remove button currently does two jobs in one tap. The click handler adds the row's code to checkedList if it is not already there, and then calls parent.deletePromoCode(checkedList) straight away. Marking is therefore never a state the shopper can see or change; it is only a step on the way to a deletion request. The list and its getter suggest collecting several codes, but nothing in the handler lets that happen before the first request goes out.

Take a cart with SAVE10 and FREESHIP, and a shopper who wants neither. Tapping Remove on SAVE10 makes checkedList hold SAVE10 and calls deletePromoCode with it. If the same adapter is still in use when FREESHIP is tapped, the list becomes SAVE10, FREESHIP and deletePromoCode is called again, this time with both. That is two requests for one intention, and tapping SAVE10 a second time only repeats the request, because the handler never takes a code out.

What I want is a mode in which the tap stops at marking. With it on, the first tap on SAVE10 puts it in the list, the tap on FREESHIP adds that one, and deletePromoCode is not called at all. A second tap on SAVE10 takes it out again, leaving just FREESHIP. The screen reads the list through getCheckedList and asks for the deletion once, when the shopper confirms in whatever way the screen offers.

The mode has to be opt-in. CheckOutPromoCodeFragment builds the adapter with three arguments and reads getCheckedList into an ArrayList of String, and it probably has no separate control for deleting marked codes yet. If marking became the default, Remove would appear to do nothing final there. So I keep the constructor as it is and add a setter, setMarkOnly, backed by a field that starts false. A fourth constructor argument would also work, but a setter lets a screen enter and leave the mode on an adapter it already holds, which suits an edit-then-confirm flow.

A mark that cannot be seen is worse than none, so the row has to show it. I strike through the code and the description with the paint flag from the platform, and set the button's selected state so that accessibility services have something to announce besides the visual line. Changing the button text to something like an undo label would be clearer still, but that needs a new translated string outside this class. The existing content description for Remove therefore stays the same in both states, and wording for the marked state is a sensible follow-up.

Row views are recycled, so the look must be set on every bind, in both directions. If I only added the strike-through for marked codes, a view reused for an unmarked one would keep the line. A single helper that either sets or clears the flag and the selected state, called from onBindViewHolder and again from the click, covers both. It masks only the strike-through bit, so the other paint flags on the text views survive.

In the default mode the helper is always given false, even for a code that is in checkedList. That matters because the ordinary tap also adds to that list, and a later rebind would otherwise strike the row through on screens that never asked for it. Today's rows gain no new look, and the default click path still adds the code if absent and then calls deletePromoCode with the same list.

For the tap itself I update the bound holder directly instead of notifying the adapter about a position. The listener belongs to that holder and that code, and it is replaced when the holder is bound to another row, so there is no stale position to guard against. It does mean the holder parameter becomes final, in line with the final code local that the anonymous listener already captures.

Switching modes needs a rule for marks that are already there. Suppose FREESHIP is marked and the screen turns the mode off: the strike-through disappears, yet the next ordinary Remove on SAVE10 would send both codes. In the other direction, codes left over from earlier taps would turn up as marked in a mode the shopper has just entered. So a real change of mode empties checkedList and refreshes all rows, while setting the value it already has does nothing. Because getCheckedList hands out the adapter's own list, a screen that needs the codes after switching has to copy them first, and the setter's comment should say so.

Tests should pin the default first: one tap gives one deletePromoCode call containing that code, and no strike-through after a rebind. With the mode on, two taps on different codes should give no call and a list in tap order, and a repeat tap should remove its code and clear the look. Rebinding a holder from a marked row to an unmarked one should clear the flag and the selected state. Finally, turning the mode off with a code marked should leave the list empty, and setting the same mode twice should keep the marks.

@@ -1,6 +1,7 @@
 package com.dornerel.mcommerce.android.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,9 @@
 
 /**
  * Lists the promo codes applied to the cart on the checkout promo code step, one row per code with
- * its description and a Remove button. Remove marks the code and asks the screen to delete the
- * marked codes (BaseFragment.deletePromoCode).
+ * its description and a Remove button. By default Remove marks the code and asks the screen to
+ * delete the marked codes (BaseFragment.deletePromoCode). In mark only mode (setMarkOnly) it marks
+ * or unmarks the code, shows marked rows struck through and leaves the deleting to the screen.
  */
 public class CartPromoCodeAdapter extends RecyclerView.Adapter<CartPromoCodeAdapter.ViewHolder> {
 
@@ -29,6 +31,7 @@
     private final ArrayList<String> checkedList = new ArrayList<>();
     private final Context context;
     private final BaseFragment parent;
+    private boolean markOnly = false;
 
     /**
      * @param promoCodeObject the codes applied to the cart; its code map must not be null
@@ -47,6 +50,22 @@
      */
     public ArrayList<String> getCheckedList() {
         return checkedList;
+    }
+
+    /**
+     * Chooses what the Remove button does. Changing the mode drops all marks, so a screen that
+     * still needs the checked list has to copy it first.
+     *
+     * @param markOnly true to let Remove only mark or unmark a code, so that the screen can delete
+     *                 the checked codes together; false to ask for the deletion on every tap
+     */
+    public void setMarkOnly(boolean markOnly) {
+        if (this.markOnly == markOnly) {
+            return;
+        }
+        this.markOnly = markOnly;
+        checkedList.clear();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,14 +88,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final String code = codes.get(position);
         holder.code.setText(code);
         holder.description.setText(descriptions.get(position));
+        showMark(holder, markOnly && checkedList.contains(code));
         holder.remove.setContentDescription(context.getString(R.string.cont_desc_remove_promo_code, code));
         InstrumentationCallbacks.setOnClickListenerCalled(holder.remove, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (markOnly) {
+                    if (!checkedList.remove(code)) {
+                        checkedList.add(code);
+                    }
+                    showMark(holder, checkedList.contains(code));
+                    return;
+                }
                 if (!checkedList.contains(code)) {
                     checkedList.add(code);
                 }
@@ -89,4 +116,20 @@
     public int getItemCount() {
         return codes.size();
     }
+
+    /**
+     * Shows whether a row is marked. Rows are recycled, so an unmarked row is reset as well.
+     */
+    private void showMark(ViewHolder holder, boolean marked) {
+        strikeThrough(holder.code, marked);
+        strikeThrough(holder.description, marked);
+        holder.remove.setSelected(marked);
+    }
+
+    private void strikeThrough(TextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(strike
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
